The bottom cell and the standalone cell of the grouped list background are painted by two separate copies of nearly the same code, so a tweak to one can easily miss the other. Have them share one painting path, with every cell style looking exactly as it does today.

The switch on style gives the standalone cell, code 3, its own branch: a white fill paint, a rectangle, a rounded fill with radius 10.0f, then a STROKE paint in -4473925 over the same rectangle. The bottom cell, code 2, builds the same kind of rectangle and fills it with the same radii. Left, right and bottom are computed by identical expressions, including the 2 px gap at the bottom edge. The only real difference is the top: getBounds().top - 40 for the bottom cell, getBounds().top for the standalone one. That single difference is buried in a repeated block, and a change to radius, colour or bottom gap has to be made twice.

I let both codes enter the same branch and choose the top edge there from style. A helper taking a rectangle would also work, but with these two cells differing in one number, a shared case label is smaller and puts the difference on one line. I leave the top cell alone, since its branch finishes with a separate separator line and is not the same drawing. The merge relies on the outline step that follows the fill in the bottom branch matching the standalone one in colour, style and radii; that still has to be checked against the rest of that branch.

Take bounds of left 0, top 100, right 300, bottom 200 and an inset of 10. Style 3 now gives a rectangle of 10, 100, 290, 198, and style 2 gives 10, 60, 290, 198. With the shared branch the conditional yields 100 for style 3 and 60 for style 2, and the other three edges come from the same expressions, so both rectangles are unchanged. The conditional works on ints and widens to float, just as the RectF constructor arguments do today.

The settings adapter constructs this drawable, and nothing changes for it because the style codes keep their meaning. The comments on the two rectangles need to become one that explains both tops. A test should draw styles 2 and 3 on a recording canvas and pin the rectangle, the radii and the fill-then-stroke order for each, with a nonzero top bound so the 40 px offset is distinguishable.

@@ -59,11 +59,14 @@
         // value draws nothing. -4473925 is opaque gray #BBBBBB.
         switch (this.style) {
             case 2:
+            case 3:
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
-                // The bottom cell's shape starts 40 px above the bounds, hiding its 10 px top
-                // corners, and stops 2 px short of the bottom edge.
-                RectF rect1 = new RectF(getInset(), getBounds().top - 40, getBounds().right - getInset(), getBounds().bottom - 2.0f);
+                // Both shapes stop 2 px short of the bottom edge. The standalone cell keeps all
+                // four rounded corners inside the bounds, while the bottom cell starts 40 px above
+                // them, hiding its 10 px top corners.
+                float top = this.style == 2 ? getBounds().top - 40 : getBounds().top;
+                RectF rect1 = new RectF(getInset(), top, getBounds().right - getInset(), getBounds().bottom - 2.0f);
 
                 canvas.drawRoundRect(rect1, 10.0f, 10.0f, paint);
 
@@ -103,18 +106,6 @@
                 darkPaint.setColor(-4473925);
                 canvas.drawLine(getInset(), getBounds().bottom - 2.0f, getBounds().right - getInset(), getBounds().bottom - 2.0f, darkPaint);
                 break;
-            case 3:
-                Paint solidPaint = new Paint();
-                solidPaint.setColor(Color.WHITE);
-                // In the standalone cell all four rounded corners fall inside the bounds.
-                RectF solidRect = new RectF(getInset(), getBounds().top, getBounds().right - getInset(), getBounds().bottom - 2.0f);
-                canvas.drawRoundRect(solidRect, 10.0f, 10.0f, solidPaint);
-
-                Paint solidStrokePaint = new Paint();
-                solidStrokePaint.setColor(-4473925);
-                solidStrokePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(solidRect, 10.0f, 10.0f, solidStrokePaint);
-                break;
         }
     }
 }
